The converters selector dialog has seven rows, one per converter, but its binding only exposes them as seven unrelated fields. Any screen that opens the dialog must wire seven click handlers by hand and keep its own mapping from row to converter, and nothing ties that mapping to the order in which the rows are bound. The binding should be able to name the converters the dialog offers, give the row for a converter, tell which converter a clicked row stands for, and report a selection through one listener. Existing fields, inflate and bind must behave exactly as today.

Today the binding does one thing: it finds seven LinearLayout rows under the inflated root and stores them in public final fields named exportLl, mapLl, prjcsLl, spLl, dddmsLl, locLl and damLl. The header says each field is one converter row, and the class comment says the layout has one row per converter. But the binding has no notion of "converter" beyond those field names. A dialog that wants to react to a choice has to call setOnClickListener on each field separately and decide, in seven different places, which converter each handler stands for.

That is the real gap. The file's whole purpose is a selector, and the one question a selector must answer, which option was picked, has no answer in the binding. Every caller has to rebuild the same seven-way mapping, and it can silently drift: nothing stops a caller from attaching the map handler to prjcsLl. Since the binding already knows the rows and the order bind looks them up in, it is the natural owner of that mapping.

I want four things. First, a public Converter enum whose constants name the rows in the same order bind looks them up: EXPORT, MAP, PRJCS, SP, DDDMS, LOC, DAM. I keep the constant names close to the field prefixes and do not try to spell them out, because the short names are what the layout and the fields already use. Second, rowFor(Converter), which returns the row for a converter. Third, converterFor(View), which goes the other way and returns the converter for a row, or null. Fourth, an OnConverterSelectedListener interface with one method, plus setOnConverterSelectedListener, which puts one click handler on every row and reports the clicked row's converter.

To connect ordinals to rows I keep a private final LinearLayout array named rows, filled in the constructor in field order: exportLl, mapLl, prjcsLl, spLl, dddmsLl, locLl, damLl. That matches the enum order, so rows[converter.ordinal()] is that converter's row. The constructor's comment says each argument is stored as given, and that remains true. The array only holds the same references again, and the public fields keep their names and values.

I considered a switch over the enum in rowFor. It reads well, but it needs a fallback throw after the switch to keep the compiler happy, and it would be one more place that repeats the seven names. The array gives a single place where order matters, next to the field assignments, so a reader can check it against the parameter list at a glance.

The more tempting option is to rewrite bind as a loop: give each enum constant its R.id, iterate Converter.values(), and throw on the first missing row. That would remove the repeated lookup blocks. I am not doing it now. bind is deliberately kept in the shape of the view binding generator, as the class comment says, and its failure behaviour matters: the message names the first missing id because id is set before each lookup. A loop could keep that, but it would touch the most delicate part of the file for no gain to callers. Instead I add a comment in bind saying the lookups follow Converter order and must be kept in step with it. That ties the enum to the only other place where the order lives.

converterFor compares by identity against the seven stored rows and returns the first match. Identity is correct because the rows are the exact View instances the binding holds. equals on a View is identity anyway, and using == makes that obvious. The catch is that a click on a child inside a row does not match. The comment says so, because click listeners on a row receive the row itself, not its children, so the listener path is unaffected. A null view, or a view that is none of the rows such as getRoot(), returns null. No row is ever null when the binding comes from bind, since bind throws before construction if any row is missing.

For the listener I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which language level the build targets and an anonymous class compiles everywhere. The parameter and the per-row converter are declared final for the same reason. Each row gets its own handler that captures its converter, so a click on locLl calls onConverterSelected(Converter.LOC) no matter what view the framework passes to onClick. Passing null hands null to setOnClickListener on every row, which removes the handlers. That gives callers one clear way to detach the dialog's rows, for instance when the dialog is dismissed, without touching seven fields.

Here are two examples. A caller that today writes binding.locLl.setOnClickListener(...) and binding.mapLl.setOnClickListener(...) and so on for all seven, each with its own converter choice, can instead call setOnConverterSelectedListener once. A tap on the row bound from R.id.loc_ll then delivers Converter.LOC, and a tap on the one from R.id.map_ll delivers Converter.MAP. With the same binding, rowFor(Converter.DAM) returns the object in damLl, converterFor(binding.prjcsLl) returns Converter.PRJCS, and converterFor(binding.getRoot()) returns null. Under the present lines none of these calls exist, and the caller has to carry the equivalent table itself.

A direct call to the public constructor still works as before. If a caller passes the same LinearLayout for two rows, rowFor still returns whatever was passed for each converter, and converterFor returns the earlier converter in enum order for that view, because the loop stops at the first match. That is the only sensible answer and needs no special handling. setOnConverterSelectedListener in that case puts two handlers on the same view one after another, and the later one wins, the same as a caller doing it by hand.

Nothing about inflate or bind changes for existing callers. The lookups, their order, the NullPointerException text built from getResourceName, and the ClassCastException for a non-LinearLayout root all stay as they are. The Kotlin typealias that points at this class keeps working unchanged. The header comment and the class comment change only to mention the converter mapping and the single listener, so they describe the file as it will be.

I also make sure the enum and the rows array cannot disagree silently in size. Both hold seven entries, and rowFor would throw ArrayIndexOutOfBoundsException if someone added a constant without a row. Keeping the new comment in bind next to the lookups is how I guard against that drift in practice.

A test should pin down the mapping in both directions. For every Converter, rowFor returns the field of the same name, and converterFor of that field returns the converter. converterFor of the root and of null both return null. With a listener set, performClick on each row should deliver exactly that row's converter once. After setOnConverterSelectedListener(null), performClick on any row should deliver nothing. Finally, bind on a layout missing map_ll should still throw with the message ending in the map_ll resource name, which confirms the lookup order and failure text stay as they are.

@@ -1,5 +1,8 @@
 /*
  * Binds the dialog_converters_selector layout to seven LinearLayout fields, one per converter row.
+ * Converter names the rows in the order bind looks them up. rowFor and converterFor map between a
+ * converter and its row, and one OnConverterSelectedListener can be set on all rows at once to
+ * learn which converter was picked.
  * The inflate methods inflate the layout without attaching it, optionally add it to the parent,
  * and hand the root to bind. bind looks up the rows in a fixed order. It returns the binding only
  * when all seven are present and otherwise throws, naming the first id it could not find.
@@ -18,7 +21,7 @@
 
 /**
  * Hand-written in the form of the view binding generator (there is no generator in this build).
- * Layout dialog_converters_selector: one row per converter.
+ * Layout dialog_converters_selector: one row per converter, in {@link Converter} order.
  */
 public final class DialogConvertersSelectorBinding implements ViewBinding {
   @NonNull
@@ -44,6 +47,30 @@
 
   @NonNull
   public final LinearLayout damLl;
+
+  /** The rows in {@link Converter} order, so that a converter's ordinal indexes its row. */
+  @NonNull
+  private final LinearLayout[] rows;
+
+  /**
+   * The converters offered by the dialog, one per row and in the order bind looks the rows up.
+   */
+  public enum Converter {
+    EXPORT,
+    MAP,
+    PRJCS,
+    SP,
+    DDDMS,
+    LOC,
+    DAM
+  }
+
+  /**
+   * Told which converter's row was clicked.
+   */
+  public interface OnConverterSelectedListener {
+    void onConverterSelected(@NonNull Converter converter);
+  }
 
   /**
    * Each argument is stored as given. bind passes non-null views found under the root.
@@ -57,12 +84,51 @@
     this.dddmsLl = dddmsLl;
     this.locLl = locLl;
     this.damLl = damLl;
+    this.rows = new LinearLayout[] {exportLl, mapLl, prjcsLl, spLl, dddmsLl, locLl, damLl};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row that offers the given converter.
+   */
+  @NonNull
+  public LinearLayout rowFor(@NonNull Converter converter) {
+    return rows[converter.ordinal()];
+  }
+
+  /**
+   * Returns the converter whose row is the given view, or null if the view is none of the rows.
+   * Rows are compared by identity, so a descendant of a row is not matched.
+   */
+  @Nullable
+  public Converter converterFor(@Nullable View view) {
+    for (Converter converter : Converter.values()) {
+      if (rows[converter.ordinal()] == view) {
+        return converter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one click handler on every row that reports the row's converter to listener. Passing null
+   * removes the click handlers from all rows.
+   */
+  public void setOnConverterSelectedListener(@Nullable final OnConverterSelectedListener listener) {
+    for (Converter converter : Converter.values()) {
+      final Converter selected = converter;
+      rowFor(selected).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onConverterSelected(selected);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -86,6 +152,7 @@
   public static DialogConvertersSelectorBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before every lookup, so after a break it names the first row that was missing.
+    // The lookups follow Converter order; keep both in step when a row is added or moved.
     missingId: {
       id = R.id.export_ll;
       // ViewBindings.findChildViewById searches the root's children and their descendants, not the
